The paging tests for the Browse list leave most of the page counter unchecked. They check that a blank search goes back to page 0 and that Previous Page cannot go below 0. They never check that Next Page really advances the counter, or that a typed, non-blank search after paging starts again from page 0. They also never check that paging past the last hits and then back again recovers the earlier page. A regression in any of these paths would pass unnoticed. The suite should cover them, with the page number asserted at each step.

Paging is exercised in three tests; two of them check the page counter. `searchListsMatchesAndBlankSearchesAllFromPageZero` types "MEDIEVAL", presses Next Page, waits for an empty list, then types blanks and checks that the full first page returns with `provider().currentPage` at 0. The comment there says Next Page "had raised" the page, but no line asserts it. `pagesGoForwardAndBackButNotBelowZero` goes to PAGE_TWO and back and presses Previous Page once more. It asserts the counter only at the very end. In both tests the forward moves are judged only by the titles shown, never by the counter.

So three real paths have no coverage. The first is a non-blank search typed while on a later page. The second is Next Page from the last non-empty page. The third is coming back from the empty page beyond the end. The provider keeps `currentPage` as state across searches, so each of these is a place where it could keep a stale value. The blank-search test only proves the reset for the blank case.

I cover this with new cases and a few sharper assertions, not by changing the helpers. `await`, `titles()` and `provider()` already give what is needed: wait on the visible titles, then read the counter. The data in the file is enough to fix exact expectations. The first page has 20 entries. PAGE_TWO holds hits 21 to 24. "MEDIEVAL" yields exactly Brickwork, Ironclad and Oaken, and Next Page on that search clears the list.

Since the "MEDIEVAL" result is now used in two tests, I lift it into a constant beside PAGE_TWO. The existing search test then uses the constant instead of its inline `List.of`, so the same three titles aren't spelled out twice. In that test I also assert `currentPage` is 1 right after the list clears. That makes its comment's claim an actual check, and makes the later return to 0 meaningful rather than possibly trivial. The wait on the empty list comes first, so the page-1 search has answered before the counter is read.

The first new test opens the pack screen and presses Next Page. It waits for PAGE_TWO and asserts page 1. Then it types "MEDIEVAL". Under the current assertions nothing would catch a provider that keeps page 1 for a typed search. In that case the three hits, which all sit on page 0, would not show: the list would stay empty and the await would time out. Under the new test the titles must become Brickwork, Ironclad, Oaken and the counter must read 0. `game.type` replaces the search text rather than appending, because the existing test types "  " after "MEDIEVAL" and expects the blank behaviour. I then press Previous Page from that reset page. There is no change to wait for, so I reuse the existing fixed 400 ms pause and check that page 0 and the three hits remain.

The second new test pages past the end. From PAGE_TWO, page index 1, Next Page asks for index 2. PAGE_TWO has only four entries where a full page has 20, so it is the last page and index 2 should list nothing. The search test already shows that Next Page advances even when the next page is empty, because its list clears. So I expect an empty list with `currentPage` 2. Previous Page must then bring back exactly PAGE_TWO with the counter at 1. This catches a provider that jumps back to 0, or one that lets the empty page corrupt its position.

In `pagesGoForwardAndBackButNotBelowZero` I add counter checks after each move: 1 once PAGE_TWO shows, 0 once the first page is back. The final check stays as it is, so the "not below zero" assertion is unchanged and now sits at the end of a fully checked sequence. None of the existing assertions are removed or weakened.

Take the second new test as an example. Today nothing presses Next Page twice, so an off-by-one in the provider's upper handling would go unseen. With the new test, the presses Next, Next, Previous must give titles PAGE_TWO, then an empty list, then PAGE_TWO, with counters 1, 2, 1. For the first new test, the sequence Next Page then "MEDIEVAL" must give counters 1 then 0, and the list ends as Brickwork, Ironclad, Oaken.

Every new test starts through `openResourcePacks`, which opens the screen and waits for 20 titles. So each begins from a fresh first page like the other tests, and none depends on what an earlier test left behind. No entry's `isInstalling` flag is touched, so there is nothing to reset afterwards. The new tests only read `currentPage` through the existing `provider()` cast. They add no imports and change no helper signatures.

Timing follows the file's conventions. Every wait on a page change goes through `await` with its 5000 ms limit. Each counter assertion comes after an await on the titles, so the search for that page has answered first. The only fixed sleep is where no visible change is expected, as in the existing Previous Page check.

@@ -28,6 +28,8 @@
      * hits 21 to 24.
      */
     private static final List<String> PAGE_TWO = List.of("Umbra", "Verdant", "Wyrm", "Yarrow");
+    /** Titles a search for "MEDIEVAL" lists; all three hits sit on page 0. */
+    private static final List<String> MEDIEVAL = List.of("Brickwork", "Ironclad", "Oaken");
     /**
      * Read from Boot's static field, so every test instance drives the same game and the same
      * folder.
@@ -131,10 +133,11 @@
     void searchListsMatchesAndBlankSearchesAllFromPageZero() throws Exception {
         List<String> all = openResourcePacks();
         game.type("MEDIEVAL");
-        await(() -> titles().equals(List.of("Brickwork", "Ironclad", "Oaken")));
+        await(() -> titles().equals(MEDIEVAL));
         // With three hits the next page is empty, so the list must clear.
         game.press("Next Page");
         await(() -> titles().isEmpty());
+        assertEquals(1, provider().currentPage);
         // Whitespace only counts as blank: the full first page comes back and currentPage returns
         // to 0, although Next Page had raised it.
         game.type("  ");
@@ -143,18 +146,53 @@
     }
 
     @Test
+    void typedSearchAfterPagingStartsFromPageZero() throws Exception {
+        openResourcePacks();
+        game.press("Next Page");
+        await(() -> titles().equals(PAGE_TWO));
+        assertEquals(1, provider().currentPage);
+        // A non-blank search must go back to page 0 as well; left on page 1 it would list
+        // nothing, since all three hits sit on page 0.
+        game.type("MEDIEVAL");
+        await(() -> titles().equals(MEDIEVAL));
+        assertEquals(0, provider().currentPage);
+        // From the reset page Previous Page has nowhere to go, so the hits must stay.
+        game.press("Previous Page");
+        Thread.sleep(400);
+        assertEquals(0, provider().currentPage);
+        assertEquals(MEDIEVAL, titles());
+    }
+
+    @Test
     void pagesGoForwardAndBackButNotBelowZero() throws Exception {
         List<String> first = openResourcePacks();
         game.press("Next Page");
         await(() -> titles().equals(PAGE_TWO));
+        assertEquals(1, provider().currentPage);
         game.press("Previous Page");
         await(() -> titles().equals(first));
+        assertEquals(0, provider().currentPage);
         game.press("Previous Page");
         // There is no change to wait for, so a fixed pause gives any page change time to show
         // before checking that the page stayed at 0.
         Thread.sleep(400);
         assertEquals(0, provider().currentPage);
         assertEquals(first, titles());
+    }
+
+    @Test
+    void pagingPastTheLastHitsClearsListAndPreviousComesBack() throws Exception {
+        openResourcePacks();
+        game.press("Next Page");
+        await(() -> titles().equals(PAGE_TWO));
+        // PAGE_TWO holds the last four hits, so page 2 lists nothing and the list must clear.
+        game.press("Next Page");
+        await(() -> titles().isEmpty());
+        assertEquals(2, provider().currentPage);
+        // Stepping back from the empty page must restore page 1 exactly, not jump to page 0.
+        game.press("Previous Page");
+        await(() -> titles().equals(PAGE_TWO));
+        assertEquals(1, provider().currentPage);
     }
 
     @Test
